Coupon prices can only be read as text from CouponListBean, so every screen that wants to add up ticked coupons, sort by price or show the saving against the market price has to parse strings itself, and a missing or non-numeric price makes that parsing fail. The coupon should answer these questions exactly, in decimal: its two prices as amounts, the saving and its whole percentage, the total of the ticked coupons, and a cheapest-first order. Missing, non-numeric or negative prices count as unknown: they sort last and make a total unknown. Existing getters and setters must keep returning the same text.

The bean keeps coupon_price and coupon_price_market as String fields, and the accessors hand the same text in and out. The comment on coupon_price already admits the consequence: any sum or comparison needs parsing first, and parsing fails on null or non-numeric strings. The header comment says no arithmetic happens here. So the class documents a trap and leaves every user of the price to step around it alone.

That matters because the bean travels in lists. AudioFilePresenter unwraps a response into a List of CouponListBean, and UserPresenter observes such a list. A list of coupons with prices and an ischeck flag naturally leads to three questions: what do the ticked ones cost together, which is cheapest, and how much does each save against the market price. None of them can be answered from the bean today without parsing code outside it.

The obvious mistake in such outside code is comparing the text directly. Take two coupons priced "9.9" and "12". Comparing the strings puts "12" first, because the character 1 sorts before 9, although 9.9 is the lower price. With the new comparator both texts become decimals and 9.9 comes first. The other mistake is calling a parser on a null price, which throws; with the new reading method the answer is null and nothing is thrown.

I want the stored representation to stay as it is. Changing the fields to a numeric type would be the most direct fix on paper, but the underscore names suggest the object is probably filled by a JSON mapper, and the getters are public API returning String. Changing the type would break callers and could turn one odd server value into a failure of a whole list. Deriving amounts on demand from the text avoids both, at the price of parsing again on each call, which is trivial for lists of this kind.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and double sums pick up binary rounding noise that then has to be hidden when the total is displayed. With BigDecimal, ticked coupons at "19.90" and "9.9" add up to exactly 29.80. It also needs nothing beyond the standard library.

One private helper, parseAmount, does all the reading, so the two prices cannot drift apart in what they accept. It trims surrounding whitespace, returns null for null text, and turns a NumberFormatException into null. An empty string takes the same path, since BigDecimal rejects it. I return null rather than zero because zero is a real price: a free coupon and a coupon whose price cannot be read must not look alike. Text with a currency sign is also unreadable under this rule, and I prefer that to guessing which characters may be stripped.

Negative values deserve a decision of their own. A price below zero makes no sense for a coupon, and it would do real harm in the percentage: a market price of "-1" against a price of "-5" would give a positive saving divided by a negative base. Treating negatives as unreadable inside the helper removes the case everywhere at once, and it guarantees that whenever the saving is above zero the market price is above zero too, so the division cannot hit a zero divisor.

The saving is the market price minus the price, floored at zero. I read coupon_price as what the user pays and coupon_price_market as the reference price, which the names suggest, though it is probably worth confirming against the screen that shows both. With "19.90" and "29.90" the saving is 10.00. If the market price is lower than the price, the answer is zero rather than a negative amount, and if either side is unreadable the saving is null.

The percentage rounds down, so the bean never claims a larger discount than it gives. For the same pair, 10.00 of 29.90 is a little over 33.4 percent, and the method answers 33. It returns a plain int, with 0 both when nothing is saved and when the saving is unknown. That loses a distinction that savedAmount keeps, but for a percentage label both cases mean there is nothing to advertise, and an int cannot surprise a caller by unboxing null.

For the total, a ticked coupon without a readable price is the interesting case. Skipping it would be easy, but the result would be a figure that looks right and is too low. I let the whole total become null instead, so the screen has to treat it as unknown. Unticked entries are never looked at for price, so a broken price on one of them changes nothing, and a list with no ticked entry totals zero. The method expects a real list of real entries; I do not invent a meaning for a null list.

The comparator puts readable prices in ascending order and unreadable ones after them, with two unreadable entries comparing as equal. BigDecimal's compareTo ignores trailing zeros, so "5.0" and "5.00" tie and a stable sort keeps their given order. I write it as an anonymous class because that works at any language level the module may be built with. I also keep it a separate constant instead of making the bean Comparable: price is one possible order among several, and should be named where it is used.

Naming needs some care in a bean. Libraries that discover properties through get and is prefixes would pick up new derived values and write them out as if they were data. So the new instance methods are called priceAmount, marketPriceAmount, savedAmount and savedPercent, with no such prefix, and no instance field is introduced. The comparator is static and therefore is not part of any coupon's state. What gets mapped or sent should stay as it is.

The comments have to move along with the behaviour. The header's claim that no arithmetic happens here becomes false, and the remark on coupon_price should now point to the safe way of reading it. The ischeck comment gains the fact that the flag decides what enters the total. I also note on setCoupon_price that it still stores whatever it is given, so nobody assumes that validation happens on the way in.

A test should pin the reading rules first: null, an empty string, "abc" and "-1" give null, " 12 " gives 12, and the String getter still returns the untouched text. Then the saving with the market price above, equal to and below the price, the percentage of 33 for the pair above, and a market price of "0". For the total, it should cover no ticked entries, two ticked ones, an unreadable unticked one and an unreadable ticked one. For the order, sorting "12", null and "9.9" should yield 9.9, 12 and then the entry without a price.

@@ -2,11 +2,33 @@
  * Holds one coupon entry as plain fields with getters and setters, plus two booleans, ischeck and
  * ishome, whose declarations sit between the accessors. Most numbers are primitives that read 0
  * when never set, but day_one_time and day_two_time are boxed Long values that stay null. Prices
- * and names are Strings, so no arithmetic happens here.
+ * and names are Strings; priceAmount() and the methods built on it read the prices as BigDecimal
+ * and leave the stored text alone.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.my;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
+
 public class CouponListBean {
+    /**
+     * Cheapest first. Entries whose price cannot be read come last and count as equal to each
+     * other, so a stable sort keeps their order.
+     */
+    public static final Comparator<CouponListBean> BY_PRICE = new Comparator<CouponListBean>() {
+        @Override
+        public int compare(CouponListBean left, CouponListBean right) {
+            BigDecimal leftPrice = left.priceAmount();
+            BigDecimal rightPrice = right.priceAmount();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     /**
      * The name keeps its double underscore, and getAll__num and setAll__num repeat it; renaming
      * one without the others breaks the pairing.
@@ -22,10 +44,13 @@
     private String coupon_name;
     private String coupon_name_long;
     /**
-     * Price kept as text; any sum or comparison needs parsing first, and parsing fails on null or
-     * non-numeric strings.
+     * Price kept as text, exactly as it was set; use priceAmount() for any sum or comparison, since
+     * the text may be null or non-numeric.
      */
     private String coupon_price;
+    /**
+     * Reference price the saving is measured against; kept as text too, see marketPriceAmount().
+     */
     private String coupon_price_market;
     private int day_coupon_eject_num;
     private int day_coupon_eject_time;
@@ -48,7 +73,8 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows; it defaults to false.
+     * Declared after its accessors, which Java allows; it defaults to false. Only entries where it
+     * is true count in totalCheckedPrice.
      */
     private boolean ischeck;
 
@@ -66,6 +92,25 @@
     private boolean ishome;
 
 
+    /**
+     * Adds up the prices of the checked entries; zero when none is checked. Returns null when a
+     * checked entry has no readable price, because a sum without it would be too low.
+     */
+    public static BigDecimal totalCheckedPrice(List<CouponListBean> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponListBean coupon : coupons) {
+            if (!coupon.ischeck) {
+                continue;
+            }
+            BigDecimal price = coupon.priceAmount();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
     public int getAll__num() {
         return all__num;
     }
@@ -94,10 +139,24 @@
         return coupon_price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the text is missing, non-numeric or negative.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(coupon_price);
+    }
+
     public String getCoupon_price_market() {
         return coupon_price_market;
     }
 
+    /**
+     * The market price as an exact decimal, or null under the same rules as priceAmount().
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(coupon_price_market);
+    }
+
     public int getDay_coupon_eject_num() {
         return day_coupon_eject_num;
     }
@@ -118,6 +177,33 @@
         return type;
     }
 
+    /**
+     * Market price minus price, never below zero; null when either of the two cannot be read.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal marketPrice = marketPriceAmount();
+        if (price == null || marketPrice == null) {
+            return null;
+        }
+        return marketPrice.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded down so that it never promises
+     * too much; 0 when nothing is saved or the saving is unknown.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        // Amounts are never negative, so a saving above zero means a market price above zero.
+        return saved.multiply(new BigDecimal(100))
+                .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setAll__num(int all__num) {
         this.all__num = all__num;
     }
@@ -142,6 +228,10 @@
         this.coupon_name_long = coupon_name_long;
     }
 
+    /**
+     * Stores the text unchecked; a value that is not a price only shows up as null in
+     * priceAmount().
+     */
     public void setCoupon_price(String coupon_price) {
         this.coupon_price = coupon_price;
     }
@@ -189,4 +279,20 @@
     public void setDay_two_time(Long day_two_time) {
         this.day_two_time = day_two_time;
     }
+
+    /**
+     * Reads both price fields by the same rules: surrounding blanks are ignored, and anything that
+     * is not a number of zero or more gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
